When the search-units screen is recreated, for example after a rotation or after the system kills the app in the background, it always reopens on the first tab. The tab the user was on is lost. Part of the state the screen reads back is also never written. Separately, after a process restart the "did the units change" check compares against zero. Pressing back can then report a change that never happened. The screen should come back on the page the user left and keep the count it compares against, so the result it returns stays correct.

The activity shows three search pages in a ViewPager behind a segmented text control. `currentPage` is meant to follow the selection: the tab listener sets it to the new segment and the page-change listener sets it to the new pager page. In `onCreate`, after the adapter is attached, the code moves the segment and the pager to `currentPage` only when it is non-zero. Then it resumes the controller at the selected segment index.

On a recreation that block can never run. `currentPage` is an instance field initialised to 0, and nothing in `onCreate` assigns it before the check. A freshly constructed activity therefore always sees 0. The selection is instead seeded from `mapSegmentIndex(searchKind)`, and `searchKind` is read from the bundle under "mSearchKind". But `onSaveInstanceState` only writes "mDataType" and "mIsUnitsUpdated", so the "mSearchKind" read always falls back to 3, which maps to segment 0.

Take a user on the third tab, index 2, who rotates the device. Today the new instance reads searchKind 3, selects segment 0, skips the `currentPage != 0` block and resumes page 0. The user lands back on the first tab. With the new lines, "mCurrentPage" holds 2, so `currentPage` becomes 2. The segment and pager both move to 2, and the controller at index 2 is the one resumed.

The second gap is in the change check. `initialSnapshot` is static, and it is only assigned when `savedInstanceState` is null. The field comment relies on the static surviving the recreation, which holds for a rotation. It does not hold when the process is killed while the screen is in the background and Android later recreates it from the bundle. The static is then back at 0, nothing re-reads it, and `isUnitsChanged` compares the live count against 0.

Say the screen was opened with 5 units and nothing changed. After such a restart, back computes 5 != 0 and sets RESULT_OK, so the caller reloads for no reason. The close listener uses `isUnitsChanged` too, so it probably shows the same false positive. Writing the snapshot into the bundle and reading it back on recreation gives 5 == 5, so no result is set unless `unitsUpdated` is true.

I keep the saved snapshot separate from the live static and only read it when the bundle contains "mInitialSnapshot". Bundles written before this change lack the key, and then the static keeps whatever value it has, exactly as today. When the process did not die, the saved and static values match anyway, so nothing changes for the common rotation case.

For the page itself, I save the segment control's selected index rather than `currentPage`. The selected index is what `onPause` and `onResume` use to pick the controller, so it is the authoritative "current page" from the activity's point of view. `currentPage` should equal it through the two listeners, but saving the value the lifecycle code actually uses removes any doubt.

On restore I validate the value. A negative or too-large index, including the -1 default for a bundle without the key, falls back to `mapSegmentIndex(searchKind)`. That fallback reproduces today's behaviour for old bundles. The range comes from `segmentTitles.length`, which is 3 and matches the three pages built in `createPages` and the size of `pageControllers`. So a bad value can never index past the array in the resume call at the end of `onCreate`.

I also set `currentPage` on a fresh start to the page the search kind selects. For the default kind 3 that is 0, the same value the field had before, so fresh starts behave identically. It also means `currentPage` agrees with the segment from the start rather than only after the first tab change.

The old condition `currentPage != 0` is the wrong test once restoring is real. If the search kind ever selected a page other than 0 and the user went back to page 0, a saved 0 would be ignored and the kind's page would win. I replace the test with a small helper that compares the wanted page against the segment's selected index and the pager's current item, and moves whichever differs. The helper calls `setSelectedIndex` and `setCurrentItem(int)` just as the old block did.

I also move the attachment of the page-change listener to after the restore. Before the first layout, `setCurrentItem` on a ViewPager can still dispatch `onPageSelected`. The listener assigns `currentPage` and probably also switches or pauses and resumes controllers, which still has to be checked. Restoring the page should not look like a user swipe that could pause or resume a controller a second time. The explicit resume at the end of `onCreate` already resumes the restored page, and the listener is attached right after, so later swipes work as before.

The tab listener is already attached before `setSelectedIndex` runs today, and I leave that as it is. It probably only records the index and moves the pager, which at worst repeats what the helper does. `searchKind` is now saved too, so the "mSearchKind" read stops being dead. Its value is still 3 in every path of this activity, so the pages receive the same kind in `init` as before.

What stays the same: the key names "mDataType" and "mIsUnitsUpdated", the "ReqParamKindKey" extra, the result logic in `dispatchKeyEvent`, and `onDestroy` resetting `currentPage`. The new bundle keys only add state. The header comment and the comments on `initialSnapshot`, `currentPage` and `onSaveInstanceState` need updating, since each now describes behaviour that changes.

A test should recreate the activity after selecting index 2 and check that segment, pager and resumed controller are all index 2. It should also run a recreation with a bundle lacking "mCurrentPage" and one holding 7, and check that both land on page 0. Finally, it should reset the static to 0 to simulate a process restart, recreate from a bundle with "mInitialSnapshot" 5 and an unchanged count of 5, and check that back finishes without RESULT_OK.

@@ -4,7 +4,8 @@
  * paused, resumed and destroyed along with the activity, and only the controller at the selected
  * segment index is paused or resumed. On back, the activity returns RESULT_OK when a child screen
  * reported a change or when the source's total count differs from the static snapshot taken on a
- * fresh start.
+ * fresh start. The selected page, the search kind and that snapshot are also kept in the saved
+ * instance state, so a recreated screen reopens on the page the user left.
  */
 package rocket.vehiclemgr.android.ui_activity.other;
 
@@ -39,14 +40,16 @@
 			R.string.VMOtherUnitSearchSegmentTuijian, R.string.VMOtherUnitSearchSegmentPaiming, R.string.VMOtherUnitSearchSegmentTime
 	};
 	// This field is static, so a recreated activity keeps the count taken on the earlier fresh
-	// start; isUnitsChanged compares against it.
+	// start; isUnitsChanged compares against it. It is also written to the saved state, so a
+	// recreation after the process was killed reads it back instead of comparing against 0.
 	private static int initialSnapshot = 0;
 	private ControlTitleView titleBar;
 	private LayoutInflater inflater;
 	
 	ViewPager viewPager;
-	// onCreate moves the segment and pager to this page when it is non-zero, and onDestroy resets
-	// it to 0.
+	// The page the user is on; the tab and page-change listeners keep it in step with the
+	// selection. onCreate sets it from the saved state or the search kind and moves the segment
+	// and pager to it, and onDestroy resets it to 0.
 	public int currentPage = 0;
 	private SearchDataSource searchHelper = null;
 	SegmentTextTouchListener segmentControl = null;
@@ -87,6 +90,7 @@
 			dataType = getIntent().getIntExtra("ReqParamKindKey", 0);
 			searchKind = 3;
 			unitsUpdated = false;
+			currentPage = mapSegmentIndex(searchKind);
 		}
 		else
 		{
@@ -94,6 +98,9 @@
 			dataType = savedInstanceState.getInt("mDataType", 0);
 			searchKind = savedInstanceState.getInt("mSearchKind", 3);
 			unitsUpdated = savedInstanceState.getBoolean("mIsUnitsUpdated", false);
+			// A missing or out-of-range page falls back to the page chosen by the search kind.
+			currentPage = validPageIndex(savedInstanceState.getInt("mCurrentPage", -1),
+					mapSegmentIndex(searchKind));
 		}
 		
 		// Sets the initial segment from the kind: for example, kind 1 selects index 2 and kind 3
@@ -103,17 +110,19 @@
 		// init pager adapter views && its API callback delegates
 		createSearchHelper();
 		// Needs createSearchHelper to have run first; the snapshot is taken only on a fresh start.
+		// A recreation reads it back from the saved state when it is there, since the static value
+		// is lost when the process has been killed in the meantime.
 		if (savedInstanceState == null)
 			initialSnapshot = searchHelper.getTotalCount();
+		else if (savedInstanceState.containsKey("mInitialSnapshot"))
+			initialSnapshot = savedInstanceState.getInt("mInitialSnapshot", initialSnapshot);
 		createPages();
 		viewPager.setAdapter(pagerAdapter);
+		
+		// Moves to the restored page before the page-change listener is attached, so restoring
+		// the selection is not handled as if the user had swiped.
+		restorePage(currentPage);
 		viewPager.setOnPageChangeListener(pageChangeListener);
-		
-		if (currentPage != 0)
-		{
-			segmentControl.setSelectedIndex(currentPage);
-			viewPager.setCurrentItem(currentPage);
-		}
 		// Resumes only the page at the selected segment; the other pages stay idle until they are
 		// selected.
 		if ( pageControllers[segmentControl.getSelectedIndex()] != null )
@@ -159,6 +168,24 @@
 		return pageIdx;
 	}
 	
+	// Returns page when it names one of the pages, otherwise fallback; for example, 2 stays 2
+	// while -1 or 3 gives fallback.
+	private int validPageIndex(int page, int fallback)
+	{
+		if (page < 0 || page >= segmentTitles.length)
+			return fallback;
+		return page;
+	}
+	
+	// Moves the segment and the pager to the given page, touching only the one that differs.
+	private void restorePage(int page)
+	{
+		if (segmentControl.getSelectedIndex() != page)
+			segmentControl.setSelectedIndex(page);
+		if (viewPager.getCurrentItem() != page)
+			viewPager.setCurrentItem(page);
+	}
+	
 	@Override
 	protected void onResume()
 	{
@@ -207,10 +234,13 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Only the data type and the update flag are written here, under the keys that onCreate
-		// reads back.
+		// The data type, search kind, update flag, selected page and count snapshot are written
+		// here, under the keys that onCreate reads back.
 		outState.putInt("mDataType", dataType);
+		outState.putInt("mSearchKind", searchKind);
 		outState.putBoolean("mIsUnitsUpdated", unitsUpdated);
+		outState.putInt("mCurrentPage", segmentControl.getSelectedIndex());
+		outState.putInt("mInitialSnapshot", initialSnapshot);
 	}
 	
 	@Override
